The update log for a NAS treats the entity version as one of the logged properties, in the same way as the name or the retention period. The version looks like bookkeeping that moves when a record is saved, so an update entry can list a change nobody made, beside or instead of the setting that was altered. Update logging should by default cover only the properties that describe the NAS. Creation logging should keep recording the entity version, in its present position, and extra field loggers supplied by callers should keep working for both.

The creation and update loggers are built by two methods that start from the same private list of defaults. The first entry in that list is a SimpleFieldLogger for ENTITYVERSION_META_FIELD, followed by the name, the NAS type and the rest. Since the update method takes the list whole, everything that is sensible to record at creation is also watched at update, whether or not it means anything there.

For most of the fields sharing is right. A name, a retention period or a region is something an administrator sets, so its first value and its later changes both belong in a log. The entity version is different in kind. From its name it is probably a stamp kept by the persistence side and advanced on a save, not a value that somebody enters. At creation it is a useful fact about the starting state. At update it tells the reader only that a save took place, which the update entry already says.

Take a NAS whose retention period goes from 30 to 60 and whose entity version goes from "7" to "8" in the same save. With the present defaults the update logger is given field loggers for both properties, so assuming it compares old and new values per field, the entry carries two differences, and the version comes first because its logger is first in the list. With the new defaults only the retention period has a logger, so the only difference that can be reported is 30 to 60.

The second case is a save that alters no setting but still moves the version from "8" to "9". Today the version logger finds a difference, and the log suggests that the NAS changed. Afterwards none of the default loggers sees a difference. What ObjectUpdateBaseLogger does when no field differs, whether it writes a bare entry or nothing, still has to be checked, but either outcome is more honest than presenting the stamp as a changed property.

The cause is therefore the single list, and the cure is to let the two operations have different defaults. I keep one method for the 17 field loggers that both need, and a second one for creation that puts the entity version in front of them. The update method uses the shared 17 directly. The version logger is then mentioned in exactly one place, the one whose purpose it serves, and a property added to the shared list later still reaches both loggers without anyone having to remember the second one.

I considered dropping the entity version from the list altogether. That would be the smallest change, but it would also take the initial version out of the creation log, where it does no harm and may be the only record of the starting value. I also considered having the update method remove the first element after fetching the full list. That ties the behaviour to a position: anyone who puts a new field at the top would silently lose that field from update logging and bring the version back.

Another route is to leave the shared list without the version and pass the version logger as an extra when the creation constant is built. It fails in two ways. Extras are appended after the defaults, so the version would move from the front of the creation list to the end. And code that calls createNASCreationLoggerFactory itself would stop getting the version unless it were adapted too. Building it into the creation defaults avoids both, so an argument-free creation call still yields 18 field loggers with the version first, and two extras still make 20.

A boolean parameter on the private method would work as well, but a bare true or false at the call site explains nothing, and the condition would sit in the middle of what is otherwise a flat list. Two named methods say which set is being requested. I rename the shared one, because calling it the defaults would be wrong for creation once the version is added separately. It is private, so nothing outside the class can depend on its name.

The effect on callers is limited to update logging, but it is visible there. NAS_UPDATE_LOGGER_FACTORY comes from an argument-free call to the update method, so it loses the entity version, and so does any factory that other code obtains from createNASUpdateLoggerFactory. LOGGER_DEFINITION is bundled from these factories, so it follows. Signatures, generic types and the names of the public members remain as they are. A consumer that reads the version out of update entries would notice, which is exactly the difference being asked for.

Such a consumer has a way back, because the varargs still accept any field logger. Passing one for ENTITYVERSION_META_FIELD to the update method gives 18 in all, with the version last. Today the same call produces a list in which the version is covered twice, once by the default and once by the extra, so a caller who already does this ends up with a cleaner result. The handling of an explicit null array is not involved, since it concerns only the extras and comes after the defaults are fetched.

The independence of the lists has to survive the split. Both create methods append to the list they receive, so each call must hand out its own ArrayList. The shared method builds a new one every time, and the creation method builds another and copies the shared loggers into it with addAll. Extras added to a creation logger can therefore never leak into an update logger, or the other way round.

Several comments state the old arrangement and would become false: the header says that both loggers share one list of 18, and the update method says it has the same defaults as creation. They need to give the new counts and the reason for the difference, or the next reader may take the missing version for an oversight. A test should update a NAS with both the version and the retention period changed and expect only the latter, create one and expect the version ahead of the name, and pass a version logger as an extra for update and expect it to be honoured once.

@@ -1,9 +1,11 @@
 /*
  * Assembles the creation, update and removal logger factories for NAS beans and bundles them with
- * their Action codes into LOGGER_DEFINITION. The creation and update loggers share one default
- * list of 18 field loggers, one per logged property. Each field logger pairs a NASBeanMetaObject
- * meta field with a NASBeanFields getter. Callers can append extra field loggers through the
- * varargs of the two create methods.
+ * their Action codes into LOGGER_DEFINITION. The creation and update loggers share 17 default
+ * field loggers, one per property that describes the NAS itself. The creation logger also records
+ * the entity version. The update logger leaves it out, because the version is bookkeeping and not
+ * a setting that somebody changed. Each field logger pairs a NASBeanMetaObject meta field with a
+ * NASBeanFields getter. Callers can append extra field loggers through the varargs of the two
+ * create methods.
  */
 package com.syratec.inf.interfaces;
 
@@ -33,6 +35,10 @@
      */
     public static final ObjectCreationLoggerFactory<NASLocal> NAS_CREATION_LOGGER_FACTORY = createNASCreationLoggerFactory();
 
+    /**
+     * The update logger watches only the shared field loggers. A save that merely moves the entity
+     * version is therefore not reported as a changed property of the NAS.
+     */
     public static final ObjectUpdateLoggerFactory<NASLocal> NAS_UPDATE_LOGGER_FACTORY = createNASUpdateLoggerFactory();
 
     /**
@@ -51,12 +57,13 @@
 
     /**
      * Builds a new creation logger each call. With no arguments the varargs array is empty, not
-     * null, so the result holds exactly the 18 defaults. With two extras it holds 20, and the
-     * extras come after the defaults.
+     * null, so the result holds exactly the 18 creation defaults: the entity version, then the 17
+     * field loggers shared with the update logger. With two extras it holds 20, and the extras
+     * come after the defaults.
      */
     public static ObjectCreationLoggerFactory<NASLocal> createNASCreationLoggerFactory(FieldLoggerFactory<NASLocal>... additionalFieldLoggerFactories) {
         NASBeanMetaObject metaObject = NASBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<NASLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<NASLocal>> fieldLoggerFactories = createCreationFieldsLoggerFactories(metaObject);
 
         // The list is null only when a caller passes an explicit null array; in that case the
         // extras are skipped instead of failing in Arrays.asList.
@@ -70,12 +77,16 @@
     }
 
     /**
-     * Mirrors the creation method but returns an update logger. Both methods have the same
-     * defaults and the same rule for appending extras.
+     * Builds a new update logger each call. Extras are appended by the same rule as in the
+     * creation method, but the defaults are only the 17 shared field loggers, without the entity
+     * version.
+     *
+     * A caller that does want the version in its update log can pass a field logger for it as an
+     * extra; it is then the only one for that field.
      */
     public static ObjectUpdateLoggerFactory<NASLocal> createNASUpdateLoggerFactory(FieldLoggerFactory<NASLocal>... additionalFieldLoggerFactories) {
         NASBeanMetaObject metaObject = NASBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<NASLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<NASLocal>> fieldLoggerFactories = createSharedFieldsLoggerFactories(metaObject);
 
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
@@ -85,12 +96,16 @@
     }
 
     /**
-     * Returns a fresh ArrayList on every call, so appending extras to one factory's list never
-     * changes another factory's list. The add order fixes the order in which fields are processed.
+     * Returns the 17 field loggers that creation and update have in common. Only properties that
+     * describe the NAS belong here; a value that moves by itself on a save would show up in the
+     * update log as a change that nobody made.
+     *
+     * The result is a fresh ArrayList on every call, so appending extras to one factory's list
+     * never changes another factory's list. The add order fixes the order in which fields are
+     * processed.
      */
-    private static List<FieldLoggerFactory<NASLocal>> createDefaultFieldsLoggerFactories(NASBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<NASLocal>> createSharedFieldsLoggerFactories(NASBeanMetaObject metaObject) {
         List<FieldLoggerFactory<NASLocal>> result = new ArrayList<FieldLoggerFactory<NASLocal>>();
-        result.add(new SimpleFieldLogger<NASLocal, String>(metaObject.ENTITYVERSION_META_FIELD, NASBeanFields.ENTITYVERSION_VALUE_GETTER));
         result.add(new SimpleFieldLogger<NASLocal, String>(metaObject.NAME_META_FIELD, NASBeanFields.NAME_VALUE_GETTER));
         result.add(new SimpleFieldLogger<NASLocal, Integer>(metaObject.NASTYPE_META_FIELD, NASBeanFields.NASTYPE_VALUE_GETTER));
         // Flags use BitFlagsFieldLogger with FLAGS_META_FIELD, which is a list with one meta field
@@ -114,4 +129,17 @@
         result.add(new LookupFieldLogger<NASLocal, RegionLocal>(metaObject.REGION_META_FIELD, NASBeanFields.REGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
         return result;
     }
+
+    /**
+     * Returns the 18 defaults of the creation logger. The entity version comes first, followed by
+     * the shared field loggers in their own order. This list is a fresh ArrayList on every call
+     * as well.
+     */
+    private static List<FieldLoggerFactory<NASLocal>> createCreationFieldsLoggerFactories(NASBeanMetaObject metaObject) {
+        List<FieldLoggerFactory<NASLocal>> result = new ArrayList<FieldLoggerFactory<NASLocal>>();
+        // The version is worth recording once, as part of the state in which the NAS starts out.
+        result.add(new SimpleFieldLogger<NASLocal, String>(metaObject.ENTITYVERSION_META_FIELD, NASBeanFields.ENTITYVERSION_VALUE_GETTER));
+        result.addAll(createSharedFieldsLoggerFactories(metaObject));
+        return result;
+    }
 }
